When the store behind the persistent counters cannot be opened, read or written, the raw store exception reaches the caller without saying which counter was involved or what was being attempted. Such failures should name the counter by its caller-facing key and the failed operation, and distinguish a store that did not open. They should surface consistently as IllegalStateException, with the original exception kept as the cause.

At present nothing between the store and the caller handles a failure. getPrefs returns prefsLazy.value directly, so whatever goes wrong while the store is being obtained leaves through it unchanged. saveCount and loadCount call setCount and getCount inside synchronized(prefKey) and let any exception pass. Someone reading the resulting trace sees that a store call failed, but not for which counter. They also cannot easily tell an unusable single entry from a store that never opened, although the first concerns one key and the second concerns all of them.

I want to add the context where it is known. The helper setCount receives only the derived prefKey, while a Counter also has key, the name its callers use. Wrapping in saveCount and loadCount therefore gives a message that can be matched to calling code. Opening the store is not tied to any counter, so getPrefs gets its own message. I prefer this to returning 0 when a read fails: the counter would then look fresh, and a following increment could overwrite a good persisted count with 1.

Take a counter with key "sync" whose stored entry makes getInt throw a ClassCastException. Today loadCount lets that exception out as it is. With the change it throws IllegalStateException with the message "Cannot read count for counter 'sync'" and the ClassCastException as its cause. Now take saveCount(5) on the same counter when the store fails to open. Today the opening exception arrives bare. Afterwards the message is "Cannot write count 5 for counter 'sync'", its cause says "Cannot open the counter store", and the cause below that is the original exception.

The exception type is the visible difference. Code that catches RuntimeException keeps working, but a caller that catches a specific store exception would have to look at the cause instead; whether any such caller exists still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. A failed opening is not remembered either, because Kotlin's lazy runs its initializer again on the next access after an exception, and catching outside prefsLazy keeps that. Successful calls behave as before: the same value is written or returned, under the same lock on prefKey. nextCount probably goes through both methods, so it should pick up the clearer messages without being touched.

A test should use a store whose getInt and putInt throw, and pin down the exception type, the key in the message and the identity of the cause for both loadCount and saveCount. A second case should make the opening itself fail and check the chain of three exceptions, then let the opening succeed and confirm that the next call works. A plain save followed by a load should still return the saved number.

@@ -13,7 +13,14 @@
         DelegatingStore.getInstance().getStore(StringDecoder.decode(byteArrayOf(120, -55, -106, -12, -26, -84, -29, -93, 39, 13, 11), 138))
     }
 
-    private fun getPrefs(): KeyValueStore = prefsLazy.value
+    /** Returns the backing store; a failed opening is attempted again on the next call. */
+    private fun getPrefs(): KeyValueStore {
+        try {
+            return prefsLazy.value
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot open the counter store", e)
+        }
+    }
 
     private fun setCount(key: String, count: Int): Int {
         getPrefs().putInt(key, count)
@@ -40,17 +47,33 @@
             memoryCount.compareAndSet(memoryCount.get(), value)
         }
 
-        /** Persists [value] to the store. */
+        /**
+         * Persists [value] to the store.
+         *
+         * @throws IllegalStateException naming [key] if the store cannot be opened or written
+         */
         fun saveCount(value: Int) {
             synchronized(prefKey) {
-                setCount(prefKey, value)
+                try {
+                    setCount(prefKey, value)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot write count $value for counter '$key'", e)
+                }
             }
         }
 
-        /** Returns the persisted count. */
+        /**
+         * Returns the persisted count.
+         *
+         * @throws IllegalStateException naming [key] if the store cannot be opened or read
+         */
         fun loadCount(): Int {
-            synchronized(prefKey) {
-                return getCount(prefKey)
+            return synchronized(prefKey) {
+                try {
+                    getCount(prefKey)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot read count for counter '$key'", e)
+                }
             }
         }
 
